FirstChargeView prepares a slide-out and a slide-in animation for the first-recharge button, but both are private, so a room screen has no way to move the button aside and bring it back. Give callers slideOut() and slideIn(), plus a readable isSlidOut. The button should leave past the left edge, return from the right edge, and settle exactly where it stood. Repeated calls should be harmless, and a slide-in during a slide-out should turn back without a jump. Taps should not open the recharge page while the button is out, and leaving the window mid-slide must not strand it.

The view builds two ObjectAnimators in init, slideOutAnimator and slideInAnimator, and stores them in private vals. Init only configures them and starts neither, and because they are private, no other class can start them. The work of describing a slide is therefore done for every instance, while the slide itself cannot be requested. I know that BaseRoomDetailFragment exposes a FirstChargeView through getFirstChargeView() and that BaseAudioRoomDetailFragment keeps one in a field, so room screens already hold the object they would call.

Simply making the two animators public, or wrapping each start() in a method, is not enough, because their fixed endpoints are wrong for real use. The slide-out starts at a translationX of 1 and the slide-in ends at 1. A button resting at 0 would first jump one pixel to the right, and after one round trip it would stay one pixel off. The fixed values also ignore any translationX that a layout or a caller has given the button.

Fixed endpoints also break interruption. Suppose the screen width is 1080 and the button is at -400, halfway through leaving, when the screen wants it back. Starting the present slideInAnimator would throw it to 1080 and bring it in from the right. In addition, the two animators are independent objects writing the same property, so both could run at once and fight over translationX unless something cancels one of them.

I therefore replace the pair with one nullable slideAnimator, created each time a slide begins. It runs from the current translationX to a given target, and any earlier slide is cancelled first. One animator at a time removes the conflict, and reading the current position removes the jump. It also means Dimens.screenWidth is read when the slide starts rather than when the view is constructed, which is safer if that value ever changes during the life of the view. The duration stays at 250 ms.

The resting position needs its own field. slideOut() records translationX in restTranslationX, but only when no slide is running. If a slide-in is interrupted by another slide-out, the current value is a point in the middle of the movement, and recording it would make the button come back to the wrong place. Keeping the earlier value is correct there, because that slide-in was already heading for it.

With a width of 1080 and a button resting at 0, slideOut() moves it from 0 to -1080, and a later slideIn() places it at 1080 and moves it to 0. If the button rests at 24, the round trip ends at 24, where the present slide-in values would end at 1. In the interrupted case at -400, slideIn() sees that a slide is still running, skips the placement at 1080 and moves from -400 back to the resting position.

For the state I want a name that says which side the button is on. The class already has a public toggle, but it is a plain var that anyone may assign, and its name does not say what true means. Tying the slide to it could change behaviour for code that probably uses it for its own bookkeeping. I leave toggle as it is and add isSlidOut with a private setter. It changes as soon as a slide is requested, not when the animation ends, so a second slideOut() during the first one returns at once, and so does slideIn() on a button that never left.

A button that is out should not open the web page. Translation alone does not make a view unclickable, so an accessibility action or performClick() could still trigger the listener while the button is off screen, and a finger could catch it on its way out. I put the check in openFirstChargeWeb, which the listener calls. I considered changing visibility instead, but callers probably set visibility themselves to hide the offer, and a slide that also wrote it could reveal a button they meant to hide.

Leaving the window is the remaining case. onDetachedFromWindow already disposes the pending request, and a running animator should stop there too, since it holds the view and has nothing to show. Cancelling would freeze the button partway, so I call end(), which puts it at the target that matches isSlidOut. I guard that call with isSliding(), because end() on an animator that is not running starts it and applies its final value again, which could overwrite a translationX assigned after the slide had finished.

Existing callers should see no difference until they call one of the new methods. isSlidOut starts as false, so taps still open the page, and translationX is not touched by construction or by a detach without a running slide. The comment at the top of the file should mention the sliding behaviour, because it summarises what the view does.

Tests should pin down the round trip from a nonzero resting offset such as 24, the reversal halfway without a jump to the right edge, and a slide-out that interrupts a slide-in and still leads back to the original offset. They should also check that a click while isSlidOut is true starts no activity, that a click after slideIn() does, and that detaching during a slide leaves translationX at that slide's target. The animation clock needs to be controlled in these tests, since the intermediate positions depend on it.

@@ -3,7 +3,9 @@
  * first-recharge web page when tapped. It also asks the user service whether the offer should be
  * shown. The mode is read only once, in init, before the background is chosen, so assigning
  * mCurrentMode later does not change the image. loadFirstChargeState answers through a callback,
- * and its request is held in disposables until the view leaves the window.
+ * and its request is held in disposables until the view leaves the window. slideOut and slideIn
+ * move the button off the screen and back to where it stood. While it is out, taps do not open
+ * the web page.
  */
 package com.norroro.mobile.feature.room.common.view
 
@@ -37,8 +39,16 @@
   val GIFT_MODE = 2
   var mCurrentMode: Int = WALLET_MODE
   var toggle: Boolean = false
-  private val slideOutAnimator: ObjectAnimator
-  private val slideInAnimator: ObjectAnimator
+
+  /** True from the moment a slide-out is requested until a slide-in is requested. */
+  var isSlidOut: Boolean = false
+    private set
+
+  // The latest slide, running or finished. Only one slide runs at a time.
+  private var slideAnimator: ObjectAnimator? = null
+
+  // The translationX the button had before it slid out, and to which it returns.
+  private var restTranslationX: Float = 0F
 
   init {
     mCurrentMode = WALLET_MODE
@@ -47,19 +57,6 @@
       // absent, the mode stays WALLET_MODE (0).
       mCurrentMode = getInt(0, mCurrentMode)
       recycle()
-    }
-    // The slide-out runs over 250 ms, from offset 1 to a full screen width left. The slide-in
-    // mirrors it, starting one screen width right and ending at 1.
-    slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 1F, -Dimens.screenWidth.toFloat()).apply {
-      duration = 250.toLong()
-      target = this@FirstChargeView
-      repeatCount = 0
-    }
-
-    slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", Dimens.screenWidth.toFloat(), 1F).apply {
-      duration = 250.toLong()
-      target = this@FirstChargeView
-      repeatCount = 0
     }
     setOnClickListener {
       openFirstChargeWeb(context, it)
@@ -75,6 +72,10 @@
 
 
   private fun openFirstChargeWeb(context: Context, view: View) {
+    // A button that is out, or on its way out, can still receive a click.
+    if (isSlidOut) {
+      return
+    }
     CommonWebViewActivity.start(context, ApiUrls.firstRechargeUrl())
   }
 
@@ -94,11 +95,58 @@
       .addTo(disposables)
   }
 
+  /**
+   * Slides the button out past the left edge of the screen. Does nothing if it is already out or
+   * on its way out.
+   */
+  fun slideOut() {
+    if (isSlidOut) {
+      return
+    }
+    // During an unfinished slide-in, translationX is not the resting position, so keep the old one.
+    if (!isSliding()) {
+      restTranslationX = translationX
+    }
+    isSlidOut = true
+    slideTo(-Dimens.screenWidth.toFloat())
+  }
+
+  /**
+   * Brings the button back to where it stood before [slideOut]. Does nothing if it is not out.
+   */
+  fun slideIn() {
+    if (!isSlidOut) {
+      return
+    }
+    isSlidOut = false
+    // After a finished slide-out the button enters from the right. An unfinished one turns back
+    // from its current position.
+    if (!isSliding()) {
+      translationX = Dimens.screenWidth.toFloat()
+    }
+    slideTo(restTranslationX)
+  }
+
+  private fun isSliding(): Boolean = slideAnimator?.isStarted == true
+
+  private fun slideTo(targetX: Float) {
+    slideAnimator?.cancel()
+    slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, targetX).apply {
+      duration = 250.toLong()
+      start()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Disposing here drops a pending request, so its callback never fires. The container stays
     // disposed, so anything added to it later is disposed at once.
     disposables.dispose()
+    // Finish a running slide at its target, so the position agrees with isSlidOut. Calling end()
+    // on a finished slide would apply its target again.
+    if (isSliding()) {
+      slideAnimator?.end()
+    }
   }
 
 }
